The channel detail carries its commission type as free text, and the only meaningful values, "base" and "custom", appear nowhere in the bean. Every screen that branches on the type has to repeat those literals and compare them itself. A typo there fails silently. Nothing offers a way to tell an unset or unrecognised type apart from the two known ones. The channel info should name the known commission types and answer directly whether a channel uses one of them. Screens could then stop hard-coding the strings, and the stored value and its wire format stay exactly as they are.

Today channel_commission_type is a plain String with a getter and a setter that store and return it unchanged. The class header says no method interprets or converts anything, and that holds for this field too. The meaning of the value therefore lives entirely in the callers. I know the channel detail screen does `"base".equals(response.getChannel_commission_type())` and then `"custom".equals(...)` in an else-if. Any other screen that needs the same decision has to copy those two literals exactly.

The weakness is that the vocabulary of commission types belongs to the channel data, not to each screen. A misspelt literal such as "Base" or "custom " compiles fine and just routes every channel of that type into the fall-through branch. A caller also has no way to ask whether the type was missing or unrecognised, other than writing both comparisons and negating them. The bean is the natural place for this. It already documents its quirks in comments, such as the String amounts and the isIs_legalize spelling, and the type is a property of the channel itself.

The change has three parts. I name the two known values as public constants, COMMISSION_TYPE_BASE and COMMISSION_TYPE_CUSTOM. I add two read-only predicates, isBaseCommission and isCustomCommission. I also add hasKnownCommissionType, which is true when the value is either one. All three only read channel_commission_type and store nothing. The stored field, its getter and its setter stay untouched, so the existing `"base".equals(...)` lines keep compiling and keep getting the same String back. Screens can move to the new methods at their own pace.

I considered turning the field into an enum. That would change what the deserialiser has to produce and what getChannel_commission_type returns. An unknown value from the server would either fail to parse or need a custom adapter, and every caller comparing Strings would break. Keeping the raw String and layering predicates on top leaves the wire format alone and still gives callers a single source of truth. I also considered normalising case or trimming inside the predicates. I am not doing that, because callers today use an exact equals. Silently accepting "BASE" would make the predicates disagree with the existing comparisons during migration, and an exact match is what the server contract probably means anyway.

Here are some edge cases. A null type, which is the state before anything is set, gives false from all three predicates, because the constant is on the left of equals. An empty string gives false as well. "Base" with a capital letter gives false, just as the current caller check does. Because the three predicates are derived from a single field, they can never disagree with each other. At most one of isBaseCommission and isCustomCommission is true, and hasKnownCommissionType is exactly their disjunction.

As a worked example, take channel_commission_type set to "custom". Today a caller sees the String "custom" and its second equals check matches. With the new methods, isCustomCommission returns true, isBaseCommission returns false and hasKnownCommissionType returns true, while getChannel_commission_type still returns "custom". Now take a value of "percent". Today both caller checks fail and the screen falls through silently. With the new methods both predicates are false and hasKnownCommissionType is false, so a screen can detect the case explicitly.

One thing needs care: the new methods start with "is" and "has" but are not backed by fields. The file already warns that code finding accessors by name must use exact spellings. A reflective serialiser that treats is-prefixed methods as properties could see isBaseCommission as a "baseCommission" property when writing the object out. Response parsing in this app is probably field-based through Gson, which ignores methods and also skips the new static constants, so reading responses is unaffected. I will still extend the existing comment about boolean getters so that nobody mistakes these for stored flags. The class header and the field comment also need a line each, because the header currently claims the class does no interpretation at all, and that stops being entirely true.

Nothing else in the class depends on the type. commission_set and commission_set_type sit beside it, and the existing comment already says nothing checks that they agree. I leave that as it is, because linking them would mean guessing rules the code does not state.

A test should pin the exact-match behaviour. A fresh instance gives false for all three predicates. "base" gives only the base predicate and the known check. "custom" gives only the custom predicate and the known check. "Base", " base", the empty string and an unrelated word give false everywhere. After each setter call, getChannel_commission_type should still return the very String that was set, which shows that the predicates do not alter stored state. A test can also assert that the two constants equal the literals used today, so a later edit to them cannot slip through unnoticed.

Callers see nothing different unless they opt in. No existing method changes its signature, result or side effects, the field list the deserialiser fills is unchanged, and the only additions are two constants and three pure read methods.

@@ -3,17 +3,33 @@
  * object. Each private field has a getter and a setter that only read or replace it, with no
  * checks or conversion. No method touches another field, so fields can be set in any order. Amount
  * fields and track_count are Strings while the other counts are ints, so callers must parse the
- * Strings before any arithmetic. The class does not implement Serializable.
+ * Strings before any arithmetic. A few read-only predicates interpret channel_commission_type
+ * against the known commission types; they only read that one field and store nothing, so the
+ * raw String stays available unchanged. The class does not implement Serializable.
  */
 package com.valvivo.itradeent.bean;
 
 public class ChannelInfo {
 
     /**
+     * Value of channel_commission_type for a channel paid on the shared base commission.
+     */
+    public static final String COMMISSION_TYPE_BASE = "base";
+
+    /**
+     * Value of channel_commission_type for a channel with its own commission configuration.
+     */
+    public static final String COMMISSION_TYPE_CUSTOM = "custom";
+
+    /**
      * Monetary totals are kept as Strings exactly as set and never parsed here, so an empty or
      * non-numeric value reaches callers unchanged.
      */
     private String channel_build_order_amount;
+    /**
+     * Kept as the raw text received; COMMISSION_TYPE_BASE and COMMISSION_TYPE_CUSTOM are the known
+     * values. Any other text, including null, is stored as is and matches neither predicate.
+     */
     private String channel_commission_type;
     /**
      * Int fields read 0 until set, so 0 cannot be told apart from a value that was never supplied.
@@ -65,6 +81,30 @@
         this.channel_commission_type = channel_commission_type;
     }
 
+    /**
+     * True only when channel_commission_type equals COMMISSION_TYPE_BASE exactly; null, a
+     * different case or surrounding spaces give false, matching a plain equals check.
+     */
+    public boolean isBaseCommission() {
+        return COMMISSION_TYPE_BASE.equals(channel_commission_type);
+    }
+
+    /**
+     * True only when channel_commission_type equals COMMISSION_TYPE_CUSTOM exactly; null, a
+     * different case or surrounding spaces give false, matching a plain equals check.
+     */
+    public boolean isCustomCommission() {
+        return COMMISSION_TYPE_CUSTOM.equals(channel_commission_type);
+    }
+
+    /**
+     * True when channel_commission_type is one of the known types, so callers can tell an unset
+     * or unrecognised value apart from either of them.
+     */
+    public boolean hasKnownCommissionType() {
+        return isBaseCommission() || isCustomCommission();
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -204,6 +244,8 @@
     /**
      * Boolean getters use the is prefix plus the capitalised field name, which for is_legalize
      * gives isIs_legalize; code that finds accessors by name must use these exact spellings.
+     * isBaseCommission, isCustomCommission and hasKnownCommissionType are derived from
+     * channel_commission_type and have no field or setter of their own.
      */
     public boolean isCan_edit() {
         return can_edit;
